When a seat in the current room is empty, the player name label just shows whatever the room state holds for that slot. Usually that is blank, so an open seat looks the same as a layout gap. Screens that build these labels need an optional way to show a placeholder such as "Open seat" for empty slots. They should be able to give it when the label is created or change it later. Labels created as they are today must look and behave exactly as before, with no placeholder unless a screen asks for one.

The view is a TextLabel bound to one seat index. It registers with MatchManager for member-joined, player-kicked, match-left and user-disconnected events. Whenever a relevant event arrives it calls updateText, and it also calls updateText once from the constructor so a name shows right away. updateText looks up the current room on every call and passes playerStates[seatIndex].playerName to setText unchanged. There is no branch for an unoccupied slot, so whatever the room state stores there, most likely null or an empty string, becomes the label text.

The gap follows from that. A seat is emptied when a player is kicked, leaves, or disconnects, and those are among the events the view listens for. The label then refreshes to nothing. On a board or table row, an empty label cannot be told apart from a missing one. The view is the natural place to fix this, because it already owns the refresh logic and the seat lookup. Callers in the table rows, the header row and the page strip would otherwise each have to wrap it.

I want an optional placeholder and no fixed default. A built-in text would change what every existing screen shows, and it would also need a string resource I don't have. So the placeholder is a nullable CharSequence field, emptySeatText. Null means the old behaviour, word for word. The four-argument constructor stays, with the same signature and the same meaning. It simply chains to a new five-argument constructor and passes null. The three existing construction sites therefore compile unchanged and get the same label they get today.

I also want a setter, not only the constructor argument. A screen might decide the wording after layout, or swap it when the room changes mode. The setter stores the value and calls updateText at once, so the label never waits for the next matching event to show the new placeholder. That mirrors the reason the constructor already calls updateText right after registering. I add a matching getter so a screen can read back what it set. Both take CharSequence rather than String, so styled text from resources can be passed without conversion.

For the emptiness test, I count a slot as empty when its playerName is null or has length zero. I use length() on a CharSequence local rather than String.isEmpty. That keeps the check valid whatever text type playerName is declared as, since it already goes straight into setText. I deliberately do not trim. A name made only of spaces is odd, but it is still what the room state says, and deciding otherwise is not the label's job.

The check lives in a small private helper, isSeatEmpty, called from updateText only when a placeholder is set. When no placeholder is set, updateText skips the helper entirely and runs the same setText call it runs today, so that path stays as it is. When a placeholder is set and the seat is empty, the label shows the placeholder and returns. Otherwise it falls through to the ordinary name.

Two examples. Take seat 2 whose playerName is "" in the current room state, and a label built with the four-argument constructor. Today it shows an empty label. After the change it still shows an empty label, because emptySeatText is null. Now take the same seat with a label built with placeholder "Open seat". The constructor's initial updateText finds the slot empty and shows "Open seat". When a member-joined event for this room, kind 1 and seat 2 later fills the slot with "Player3", the existing filter in onMemberJoined calls updateText. The slot is no longer empty, so the label shows "Player3". A kick or leave for that seat brings "Open seat" back.

The event filters stay as they are. onPlayerKicked, onMemberJoined and onMatchLeft still require the current room id, roomMemberType 1, and a playerId equal to seatIndex. onUserDisconnected still refreshes on any event for the room. That broad refresh is actually helpful here, because a disconnect that clears this seat will switch the label to the placeholder even though the event carries no seat.

Bounds behaviour does not change. The field comment says seatIndex must be below the slot count or updateText throws. isSeatEmpty indexes playerStates[seatIndex] the same way, so an out-of-range index still throws from the constructor as before, just one call deeper. I don't add a bounds guard, because that would change what a misconfigured caller sees and is not part of this feature.

Setting the placeholder from the constructor has one ordering concern. updateText reads emptySeatText, so the new constructor has to assign the field before it calls updateText. I assign seatIndex and emptySeatText, then register, then update. That keeps the existing comment about registering first still accurate. The field is not final, because the setter must be able to change it.

The class comment says the label displays the player's name. That is now only half true, so I extend it to say that an optional placeholder stands in for an empty seat. I also reword the updateText doc so it mentions the placeholder branch. The four-argument constructor's doc gains a line saying it shows no placeholder, so nobody has to guess what the chained null means.

A test should pin down four things. First, a label built the old way shows exactly the room state's value for an empty seat. Second, a label with a placeholder shows it for both null and zero-length names, and shows the real name otherwise. Third, calling the setter immediately changes an empty seat's text without any event. Fourth, setting the placeholder back to null restores the raw value. A final check is that a name of a single space is shown as is, not replaced.

@@ -20,6 +20,10 @@
  * A text view that displays the name of the player in one seat of the current room.
  * Updates when RoomManager reports a change that concerns this room (and, where the
  * event carries one, this seat).
+ *
+ * Optionally shows a placeholder text instead of the name while the seat is empty
+ * (the slot's player name is null or has no characters). Without a placeholder the
+ * slot's name is shown as it is.
  */
 public final class PlayerNameView extends TextLabel implements PlayerKickedListener, MemberJoinedListener, MatchLeaveListener, UserDisconnectedListener {
 
@@ -28,6 +32,11 @@
      * throws.
      */
     private final int seatIndex; // Index position of this player slot
+
+    /**
+     * Text shown while the seat is empty; null shows the slot's name unchanged.
+     */
+    private CharSequence emptySeatText;
 
     /**
      * Constructor for PlayerNameView.
@@ -38,11 +47,31 @@
      * @param params ViewGroup.LayoutParams - layout parameters for sizing
      * @param textSize float - the text size
      * @param index int - the seat index this view represents
+     *
+     * No placeholder is used for an empty seat.
      */
     public PlayerNameView(Context context, ViewGroup.LayoutParams params, float textSize, int index) {
+        this(context, params, textSize, index, null);
+    }
+
+    /**
+     * Constructor for PlayerNameView with a placeholder for an empty seat.
+     *
+     * Initializes the view, registers for room event listeners, and displays the current player name,
+     * or the placeholder if the seat is empty.
+     *
+     * @param context Context - the application context
+     * @param params ViewGroup.LayoutParams - layout parameters for sizing
+     * @param textSize float - the text size
+     * @param index int - the seat index this view represents
+     * @param emptySeatText CharSequence - text shown while the seat is empty, or null for none
+     */
+    public PlayerNameView(Context context, ViewGroup.LayoutParams params, float textSize, int index,
+                          CharSequence emptySeatText) {
         super(context, params, textSize);
 
         this.seatIndex = index;
+        this.emptySeatText = emptySeatText;
 
         registerListeners();
         // Called after registering so the name is shown at once instead of waiting for the first
@@ -75,12 +104,27 @@
     /**
      * Updates the displayed text with the current player name.
      *
-     * Sets the text from the current room layout slot at the seat index.
+     * Sets the text from the current room layout slot at the seat index, or the empty seat
+     * placeholder if one is set and the slot is empty.
      */
     private void updateText() {
         // The current room is looked up on every call, so after a room switch the next matching
         // event shows that room's slot.
+        if (emptySeatText != null && isSeatEmpty()) {
+            this.setText(emptySeatText);
+            return;
+        }
         this.setText(MatchManager.getCurrentRoom().currentRoomState.playerStates[seatIndex].playerName);
+    }
+
+    /**
+     * Checks whether the current room's slot at the seat index has no player name.
+     *
+     * @return boolean - true if the name is null or has no characters
+     */
+    private boolean isSeatEmpty() {
+        CharSequence name = MatchManager.getCurrentRoom().currentRoomState.playerStates[seatIndex].playerName;
+        return name == null || name.length() == 0;
     }
 
     // --- State Listeners ---
@@ -152,4 +196,23 @@
         super.onDetachedFromWindow();
         unregisterListeners();
     }
+
+    /**
+     * Sets the text shown while the seat is empty and refreshes the view at once.
+     *
+     * @param text CharSequence - the placeholder, or null to show the slot's name unchanged
+     */
+    public void setEmptySeatText(CharSequence text) {
+        this.emptySeatText = text;
+        updateText();
+    }
+
+    /**
+     * Returns the text shown while the seat is empty.
+     *
+     * @return CharSequence - the placeholder, or null if none is set
+     */
+    public CharSequence getEmptySeatText() {
+        return emptySeatText;
+    }
 }
